The sign-up checks for birthday, user ID, phone number, e-mail address and password answer only true or false. A page that gets false cannot tell the user whether the value is missing, too short, too long, holds a character that is not allowed or is wrong in some other way, so it must show one vague message or repeat the rules itself. Let callers find out why one of these five values is refused, without storing it in the form. What passes and what fails must stay as it is, except that a null phone number should be refused instead of throwing.

The five checks I am looking at each squeeze a rule with several parts into one boolean. CheckUserPassword is the clearest case: it tries four patterns joined by ||, and every one of them mixes the allowed characters, the length of 10 to 20 and the required kinds of character. When all four fail, the method knows nothing about which part went wrong, so the caller cannot know either.

That matters because these rules are hard to guess from a bare refusal. A person who types ten letters, one who types six characters and one who puts a space in an otherwise good password all get the same false. The only way for a page to be more helpful today is to restate part of the rule beside the call. The password reset page does hold its own minimum of 10, and the phone sign-up page its own maximum of 20, each chosen by NEW_REGEX, probably for this sort of reason.

The reason therefore has to come from the place that owns the rule. I want a small enum, JoinError, with NONE for a value that passes and one constant for each kind of refusal. An enum suits this better than a ready-made sentence: the wording shown to users probably lives with the pages and their string resources, and a Kotlin caller can branch on the constants with when.

There are two obvious ways to hand the reason over. One is to remember the last failure in a field and offer a getter. I do not like that here, because the class is one shared instance and several input watchers call its checks as the user types. A remembered failure could belong to another field by the time somebody reads it. A method that takes the value and returns the reason has no such problem.

So each of the five checks gets a companion: FindBirthDayError, FindUserIDError, FindUserPhoneError, FindUserEMailError and FindUserPasswordError. They all take the text as a parameter and write to no field, which lets a page ask about something half typed without putting it into the form. The existing boolean methods keep their signatures and become a comparison with NONE, so verdict and reason cannot drift apart.

The main risk is changing what is accepted. For birthday, ID, phone and e-mail I keep the present patterns character for character as the test that leads to NONE, and only sort the failures around them. A null or empty string is reported as EMPTY up front, which is safe because none of those patterns can match an empty string: each of them demands at least one character.

For the password I cannot simply keep the four patterns, since they are what hides the reason. Read together, though, they state a simple rule. The first allows letters and digits and needs both, the second does the same for letters and symbols, the third for digits and symbols, and the fourth needs all three. That is exactly: only letters, digits and the listed symbols, 10 to 20 characters, at least two of the three kinds. I can test those parts separately and accept the same set.

The order of the password tests decides which reason wins when several apply. I put the character test before the length. If someone has typed "abc 1", calling it too short invites more typing, and the space would still sink the result afterwards. It also means the length is only measured on text made of plain ASCII characters, where length() and the regex repetition count agree, so no odd case arises with characters that take two Java chars.

Take "abcdefghij" through both forms. Now, the first pattern wants a digit, the second a symbol, the third rejects letters altogether and the fourth wants a digit and a symbol, so the answer is false and nothing more. Afterwards the characters are fine, the length is 10, and only the letter test raises kinds, which ends at 1. The reason is TOO_FEW_KINDS and CheckUserPassword still says false. With "abcde12345" kinds reaches 2, the reason is NONE and the check is true, as it is now.

The birthday gains a useful distinction as well. "2024-13-01" fails today because month 13 is not in the pattern, and "20240101" fails because the separators are absent; both are just false. With a second, looser pattern of four, two and two digits around single separators, the first becomes OUT_OF_RANGE and the second BAD_FORMAT. The looser pattern is consulted only after the strict one has failed, so it can never let a date through. "2024-02-31" goes on passing, because I am not adding a calendar check.

The phone check is the one place where a visible result moves. Its comment demands a non-null argument, and Pattern.matches throws a NullPointerException when it gets null. The other four checks answer false for a missing value. Once missing has a name of its own it would be strange for the phone alone to throw, so null becomes EMPTY and CheckUserPhone returns false. The comment has to say so. Callers pass the text of an input field converted to a string, so they should notice nothing.

NEW_REGEX needs some care. The e-mail and password checks return false when it is off, and although it is on, I want to keep that meaning and not quietly drop the flag. In the e-mail method it joins the condition for NONE, and in the password method a switched-off flag gives BAD_FORMAT. The boolean results are then the same for either setting. The flag itself stays public, as the pages read it.

For the e-mail address I stop at EMPTY and BAD_FORMAT. I could try to separate a missing @ from a bad domain ending, but the pattern is one expression, and splitting it would mean describing addresses a second time in a slightly different way. The message a page would show is probably the same in all those cases. ID and phone are simpler still: if the text is not empty and the pattern fails, some character in it is not allowed, so BAD_CHARACTER is exact.

Tests should pin both halves. For the booleans, passwords of 9, 10, 20 and 21 characters with two kinds, each single kind alone, each pair of kinds and all three together must give what they give now. For the reasons, I would fix EMPTY for null and "" in all five methods, BAD_CHARACTER for "abc 1" even though it is also short, TOO_LONG at 21, both birthday examples, and a null phone that no longer throws. One more case should show that asking for a password reason leaves GetUserPassword unchanged.

@@ -11,6 +11,21 @@
  */
 public class MgrConfigJoin {
     private static MgrConfigJoin singleton = null;
+
+    /**
+     * Why a sign-up value is refused. NONE means that the value passes.
+     */
+    public enum JoinError {
+        NONE,
+        EMPTY,          // null or ""
+        BAD_CHARACTER,  // holds a character that the field does not allow
+        BAD_FORMAT,     // not written in the expected form
+        OUT_OF_RANGE,   // written correctly, but the year, month or day is not accepted
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_FEW_KINDS   // only letters, only digits or only symbols
+    }
+
     public final boolean NEW_REGEX = true;       // 회원 가입 시 사용자 입력값의 유효성을 검사하기 위한 정규 표현식 형식 선언
     String UserIDString;            // 사용자 ID
     String PasswordString;          // 사용자 비밀번호
@@ -61,8 +76,18 @@
      * false.
      */
     public boolean CheckBirthDay(String birthday) {
-        if (birthday == null) return false;
-        return Pattern.matches("^(19|20|21)\\d{2}.(0[1-9]|1[012]).(0[1-9]|[12][0-9]|3[0-1])", birthday);
+        return FindBirthDayError(birthday) == JoinError.NONE;
+    }
+
+    /**
+     * OUT_OF_RANGE when the digits and separators are in place but a number is not accepted,
+     * BAD_FORMAT for any other text that fails.
+     */
+    public JoinError FindBirthDayError(String birthday) {
+        if (birthday == null || birthday.length() == 0) return JoinError.EMPTY;
+        if (Pattern.matches("^(19|20|21)\\d{2}.(0[1-9]|1[012]).(0[1-9]|[12][0-9]|3[0-1])", birthday)) return JoinError.NONE;
+        if (Pattern.matches("\\d{4}.\\d{2}.\\d{2}", birthday)) return JoinError.OUT_OF_RANGE;
+        return JoinError.BAD_FORMAT;
     }
     /**
      * Only the form "123-45-67890" passes. The length check of 12 leaves each '+' group exactly
@@ -108,8 +133,16 @@
      * ASCII letters and digits only, at least one. An empty ID fails.
      */
     public boolean CheckUserID() {
-        if (UserIDString == null) return false;
-        return Pattern.matches("[0-9a-zA-Z]+", UserIDString);
+        return FindUserIDError(UserIDString) == JoinError.NONE;
+    }
+
+    /**
+     * Gives the reason why id is refused. Does not store id.
+     */
+    public JoinError FindUserIDError(String id) {
+        if (id == null || id.length() == 0) return JoinError.EMPTY;
+        if (!Pattern.matches("[0-9a-zA-Z]+", id)) return JoinError.BAD_CHARACTER;
+        return JoinError.NONE;
     }
 
     /**
@@ -128,10 +161,19 @@
     }
 
     /**
-     * phone must be non-null. One or more ASCII digits, with no hyphens or spaces.
+     * One or more ASCII digits, with no hyphens or spaces. Null gives false.
      */
     public boolean CheckUserPhone(String phone) {
-        return Pattern.matches("[0-9]+", phone);
+        return FindUserPhoneError(phone) == JoinError.NONE;
+    }
+
+    /**
+     * Gives the reason why phone is refused. Does not store phone.
+     */
+    public JoinError FindUserPhoneError(String phone) {
+        if (phone == null || phone.length() == 0) return JoinError.EMPTY;
+        if (!Pattern.matches("[0-9]+", phone)) return JoinError.BAD_CHARACTER;
+        return JoinError.NONE;
     }
 
     public String GetUserAuth() {
@@ -335,9 +377,16 @@
     }
 
     public boolean CheckUserEMail() {
-        if (EMailString == null) return false;
-        if (NEW_REGEX)	return Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}+", EMailString);
-        return false;
+        return FindUserEMailError(EMailString) == JoinError.NONE;
+    }
+
+    /**
+     * Gives the reason why email is refused. Does not store email.
+     */
+    public JoinError FindUserEMailError(String email) {
+        if (email == null || email.length() == 0) return JoinError.EMPTY;
+        if (NEW_REGEX && Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}+", email)) return JoinError.NONE;
+        return JoinError.BAD_FORMAT;
     }
 
     /**
@@ -346,14 +395,24 @@
      */
     public boolean CheckUserPassword() {
 
-        if (PasswordString == null) return false;
-        if (NEW_REGEX) {
-            return Pattern.matches("^((?=.*[A-Za-z])(?=.*[0-9]))[A-Za-z[0-9]]{10,20}$", PasswordString) ||
-                    Pattern.matches("^((?=.*[A-Za-z])(?=.*[!@#$%^&*(),.:;{}?~+-]))[A-Za-z[!@#$%^&*(),.:;{}?~+-]]{10,20}$", PasswordString) ||
-                    Pattern.matches("^((?=.*[0-9])(?=.*[!@#$%^&*(),.:;{}?~+-]))[0-9[!@#$%^&*(),.:;{}?~+-]]{10,20}$", PasswordString) ||
-                    Pattern.matches("^((?=.*[A-Za-z])(?=.*[0-9])(?=.*[!@#$%^&*(),.:;{}?~+-]))[A-Za-z[0-9][!@#$%^&*(),.:;{}?~+-]]{10,20}$", PasswordString);
-        } else {
-            return false;
-        }
+        return FindUserPasswordError(PasswordString) == JoinError.NONE;
+    }
+
+    /**
+     * Gives the reason why password is refused. Does not store password. Characters are checked
+     * before the length, because typing more does not help while one of them is not allowed.
+     */
+    public JoinError FindUserPasswordError(String password) {
+        if (password == null || password.length() == 0) return JoinError.EMPTY;
+        if (!NEW_REGEX) return JoinError.BAD_FORMAT;
+        if (!Pattern.matches("[A-Za-z0-9!@#$%^&*(),.:;{}?~+-]+", password)) return JoinError.BAD_CHARACTER;
+        if (password.length() < 10) return JoinError.TOO_SHORT;
+        if (password.length() > 20) return JoinError.TOO_LONG;
+
+        int kinds = 0;
+        if (Pattern.matches(".*[A-Za-z].*", password)) kinds++;
+        if (Pattern.matches(".*[0-9].*", password)) kinds++;
+        if (Pattern.matches(".*[!@#$%^&*(),.:;{}?~+-].*", password)) kinds++;
+        return kinds < 2 ? JoinError.TOO_FEW_KINDS : JoinError.NONE;
     }
 }
